When the screen rotates or the system recreates this avatar picker, the avatar the user has already tapped is forgotten. The grid comes back with no highlight, and confirming shows the "not selected" toast. The pick should survive recreation so the user does not have to choose again.

The picker keeps the current choice only in the field mSelectedPosition, which starts at -1, and in the selected flag of each ItemModel. Both live in the activity instance. On a configuration change the activity is rebuilt and initView builds a fresh list from normalImages and selectedImages, so every flag is false and mSelectedPosition is -1 again. Nothing writes the choice into the instance state bundle. For example, if the user taps position 4 and then rotates, the grid currently shows all six normal images. Tapping confirm then shows "您尚未选择默认头像" and nothing is saved.

initView already receives savedInstanceState. It is probably the bundle that BaseTitleBarActivity passes on from onCreate. So the natural fix is to override onSaveInstanceState, write mSelectedPosition into the bundle under a private key, and read it back in initView after the item list is built. The restore has to happen before the adapter is created, so the first bind already shows the highlighted image and no extra notifyDataSetChanged is needed. Persisting the choice through DeviceInfoUtil would be wrong. That store holds the confirmed avatar, and a tentative tap must not count as confirmed.

The restored value needs a guard. I only accept it when it is at least 0 and below mItemModelList.size(). The -1 default, used when the key is absent or nothing was picked, then leaves the screen exactly as it starts today. An out-of-range value cannot reach getItem or normalImages. When the guard passes, I set the item's selected flag and mSelectedPosition together. onItemClick relies on mSelectedPosition to clear the earlier pick, so the two must agree, or a later tap would leave two cells highlighted.

With this in place, tapping position 4 and rotating brings the grid back with the highlighted image at position 4. Confirm then stores normalImages[4] and returns RESULT_OK, as the caller that starts the picker with startActivityForResult expects. A fresh launch has a null bundle and behaves as before. A test should recreate the activity after a tap and check that confirm finishes with RESULT_OK without another tap. It should also check that a new tap still leaves only one item selected.

@@ -83,6 +83,15 @@
             mItemModelList.add(SelectDefaultAvatarAdapter.ItemModel.newInstance(normalImages[i], selectedImages[i]));
         }
 
+        // Bring back a pick made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < mItemModelList.size()) {
+                mItemModelList.get(restoredPosition).setSelected(true);
+                mSelectedPosition = restoredPosition;
+            }
+        }
+
         mAdapter = new SelectDefaultAvatarAdapter(R.layout.item_avatar, mItemModelList);
         rv_content.setAdapter(mAdapter);
 
@@ -103,6 +112,17 @@
         // A full refresh rebinds every cell, so the old cell and the new cell both redraw with the
         // right image.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bundle key for the tapped but not yet confirmed position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
